A queue can be drained only once. After a task returns false, the tasks behind it stay queued, and a second call to drain returns without running them. The same happens after the queue runs empty or a task throws, and cancelling the coroutine does not end the wait of a function task. I want a queue to be usable again after any of these endings: drain should continue with the tasks still queued and report each run through onEmpty or onFinished. Callers also need a way to discard the remaining tasks, and adding tasks from other threads must be safe.

The cause is in the first line of drain. The call does `running.compareAndSet(false, true)` and returns if that fails, which is the right guard against two loops working on one queue. However, nothing in drain sets the flag back to false: the loop breaks, one callback runs, and the function ends with `running` still true. From then on every call to drain fails the check, so the flag really means "was started once" and not "is running".

The existing comment in the loop describes a situation that makes this awkward. With tasks A, B returning false, and C, the loop runs A and B, C stays queued and onFinished fires. Keeping C only makes sense if somebody can run it later. Today a second drain finds `running` true and returns at once, so C never runs and neither callback fires. With the new code the stop on B releases the flag, so the second drain takes C, runs it, finds the queue empty if C returns true, and calls onEmpty.

The second case is a queue that ran out. Suppose A is the only task and returns true: the first drain runs A and calls onEmpty. If the caller then enqueues D and calls drain, D is stored but never run under the present lines. Under the new lines the second call wins the flag, runs D, and calls onEmpty again if D returns true. Both callbacks therefore become per-run notifications, and I say so in their comments because a caller who relied on a single call would notice.

The simplest repair would be `running.set(false)` just before the callbacks, but that leaves a gap between finding the queue empty and releasing the flag. Another thread could enqueue a task and call drain inside that gap. Its drain would return because the flag is still set, while the finishing loop would already have decided that there is nothing left. The task would then sit in the queue with nobody running it, which is the same problem in a form that is harder to reproduce.

So I want the empty check and the release to be one step. `takeOrRelease` polls the head while holding the lock on `tasks` and clears the flag under that same lock when there is no head. Since enqueue takes the lock too, a new task arrives either before the poll, and the running loop takes it, or after the release, and the drain call that follows can win the flag. The lock is never held while a task runs, so a task may enqueue further tasks freely.

The lock is needed for another reason as well. `tasks` is a plain LinkedList, which is not safe for concurrent use, and the block of a function task may well hand its continuation to some other thread that also adds work. I considered ConcurrentLinkedQueue, which would make each single operation safe, but it could not join the poll and the flag release into one step. A small synchronized section covers both needs, and the flag can stay an AtomicBoolean for the check at the start of drain.

A stop or an exception needs a release too, but a `finally` around the whole loop would be wrong. On the empty path the flag is already released by the time the loop ends, and another drain may hold it by then, so a second release would let a third caller in beside it. I therefore put the `finally` around the single task in `runOrRelease`, which clears the flag only if the task did not return true. At that point this call still owns the flag, so the release cannot hit anybody else.

When a task throws, the exception leaves drain today without either callback, because the catch covers only the pop. I keep that: the exception still reaches the caller and neither onEmpty nor onFinished runs. The difference is that the queue is free afterwards. The task that threw was already taken off the queue, as was a task that returned false, so the next drain starts with the one behind it and does not retry.

The order of release and callback matters. The obvious place to continue a stopped queue is onFinished itself, for example by launching drain again on a dispatcher that starts the coroutine immediately. If the flag were cleared only after the callback, that nested call would return at once and the queue would stall. I release first and notify second. The price is that, with several threads, a new run may begin before the callback of the previous run has finished, and I find that acceptable.

Cancellation would otherwise leave one ending uncovered. FunctionTask.run uses suspendCoroutine, which does not react to cancellation. If the scope is cancelled while a function task waits for a callback that never comes, drain stays suspended and keeps the flag, and no release logic in drain can help. With suspendCancellableCoroutine the wait ends with a CancellationException, which passes through `runOrRelease` like any other exception, so the queue can be drained from another coroutine.

That switch must not break late callbacks. The block still receives an OnceContinuation, which forwards the first resume and logs the later ones. If the first resume arrives after the cancellation, it is forwarded to a cancelled continuation, which ignores it. A second resume of a continuation that is already resumed would still throw, so the wrapper keeps its purpose, and I only need to correct its comment. What a caller can notice is that a cancelled run no longer carries on with later tasks once the callback finally arrives.

Once a queue survives a stop, callers also need the opposite choice, because a failed condition may make the remaining tasks pointless. Without a way to drop them, the next drain would run stale work before anything new. I add `clear`, which empties the list under the lock. It does not touch a task that is already running, so a clear during a run lets that task finish, and if it returns true, the loop finds the queue empty and calls onEmpty.

Overlapping calls keep their present meaning: a drain that starts while another one is working returns at once and triggers no callback. Tasks added in the meantime are picked up by the active loop, unless a task stops it first, in which case they wait for the next drain. A drain on a queue with no tasks still calls onEmpty, as a first drain does today, but now it does so on every such call.

Tests should pin down the A, B, C case with two drains, checking the order of the tasks and one onFinished followed by one onEmpty. Others should drain again from inside onFinished, enqueue after onEmpty, and let a task throw and then confirm that the next drain reaches the task behind it. For cancellation, a test should cancel the job while a function task waits, drain from a new coroutine, and resume the old continuation late to show that nothing happens. A final one should stop a queue, call `clear`, and check that the next drain runs nothing and calls onEmpty.

@@ -3,7 +3,8 @@
  * false. Callers add tasks with enqueue or the add helpers, and then drain pops them in insertion
  * order and suspends on each one. A function task waits until its continuation is resumed, while a
  * condition task returns at once. At the end, drain calls onEmpty if the queue ran out and
- * onFinished if a task stopped it.
+ * onFinished if a task stopped it. The queue can be used again after that: another drain goes on
+ * with the tasks that are still queued, and clear drops them instead.
  */
 package app.cache.delayed
 
@@ -13,9 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * example:
@@ -29,44 +30,78 @@
  */
 class AppComponent private constructor() {
     /**
-     * 任务队列
+     * 任务队列，读写都需持有它自身的锁，因为任务可能在其他线程入队
      */
     private val tasks = LinkedList<Task>()
 
+    /**
+     * true while a drain call works through the queue. It goes back to false however that call
+     * ends, so that a later call can go on with what is queued.
+     */
     private val running = AtomicBoolean(false)
     
+    /**
+     * 每次 drain 因队列耗尽而结束时调用
+     */
     var onEmpty: Runnable? = null
     
+    /**
+     * 每次 drain 因某个任务返回 false 而结束时调用，剩余任务仍留在队列中
+     */
     var onFinished: Runnable? = null
     
     /**
      * 执行任务队列，直到某个任务返回 false 或队列为空；
-     * 队列为空时调用 onEmpty，否则调用 onFinished
+     * 队列为空时调用 onEmpty，否则调用 onFinished；
+     * 结束后可以再次调用，从下一个未执行的任务继续；
+     * 任务抛出的异常会原样抛出，此时两个回调都不会调用
      */
     suspend fun drain() {
         // Only the caller that flips the flag from false to true runs the loop; any other call
-        // returns at once.
+        // returns at once and leaves its tasks to the loop that is already running.
         if (!running.compareAndSet(false, true)) return
         
-        // finally check was finished normal or empty exception
-        var emptyException = false
-        
         while (true) {
-            val popOver = try {
-                // LinkedList.pop removes the head and throws NoSuchElementException when the list
-                // is empty, which is how an exhausted queue ends the loop.
-                tasks.pop()
-            } catch (e: Exception) {
-                emptyException = true
-                break
+            // The flag is released before either callback runs, so a callback may start the next
+            // drain itself.
+            val task = takeOrRelease()
+            if (task == null) {
+                onEmpty?.run()
+                return
             }
             
             // With tasks A, B returning false, and C, the loop runs A and B, while C stays queued
-            // and onFinished fires.
-            if (!popOver.run()) break
+            // for the next drain and onFinished fires.
+            if (!runOrRelease(task)) {
+                onFinished?.run()
+                return
+            }
         }
-        
-        if (emptyException) onEmpty?.run() else onFinished?.run()
+    }
+    
+    /**
+     * Takes the next task, or releases the flag and returns null when there is none. Both happen
+     * under the lock that enqueue uses, so a task added at that moment is either taken here or
+     * left for a drain call that can win the flag.
+     */
+    private fun takeOrRelease(): Task? = synchronized(tasks) {
+        val task: Task? = tasks.poll()
+        if (task == null) running.set(false)
+        task
+    }
+    
+    /**
+     * Runs the task and releases the flag unless the loop goes on, that is, when the task returns
+     * false, throws or is cancelled.
+     */
+    private suspend fun runOrRelease(task: Task): Boolean {
+        var goOn = false
+        try {
+            goOn = task.run()
+        } finally {
+            if (!goOn) running.set(false)
+        }
+        return goOn
     }
     
     /**
@@ -74,7 +109,14 @@
      */
     fun enqueue(task: Task) {
         // offer appends at the tail, so tasks run in the order they were added.
-        tasks.offer(task)
+        synchronized(tasks) { tasks.offer(task) }
+    }
+    
+    /**
+     * 丢弃所有尚未执行的任务，正在执行的任务不受影响
+     */
+    fun clear() {
+        synchronized(tasks) { tasks.clear() }
     }
     
     /**
@@ -102,9 +144,10 @@
     class FunctionTask(private val block: Continuation<Boolean>.() -> Unit) : Task() {
         /**
          * run stays suspended until the block resumes the wrapped continuation, and the Boolean it
-         * resumes with becomes the result of run.
+         * resumes with becomes the result of run. Cancelling the coroutine ends the wait with a
+         * CancellationException, and a first resume that comes after that is ignored.
          */
-        override suspend fun run() = suspendCoroutine {
+        override suspend fun run() = suspendCancellableCoroutine<Boolean> {
             block(OnceContinuation(it))
         }
     }
@@ -123,7 +166,7 @@
         private val resumed = AtomicBoolean()
         
         override fun resumeWith(result: Result<Boolean>) {
-            // Only the first resume reaches the delegate, because resuming a suspendCoroutine
+            // Only the first resume reaches the delegate, because resuming a cancellable
             // continuation twice throws; later resumes are only logged.
             if (resumed.compareAndSet(false, true)) {
                 delegate.resumeWith(result)
